Scrolling the machine list does far more work than it should. Every time a group row is rebound, its nested two-column product grid is rebuilt from scratch: it gets a brand-new layout manager and adapter, and its cached product cells are thrown away, so the cells are inflated again for nearly every row that scrolls into view. On long lists this makes scrolling stutter. Rebinding a row should only swap in the new group's products. Product cells should be reused, including across different groups. What the user sees, two columns with no inner vertical scrolling, must stay the same.

Today onBindViewHolder does three things to the nested RecyclerView on every bind. It creates a new StaggeredGridLayoutManager (two vertical spans, with canScrollVertically overridden to return false) and installs it with setLayoutManager. It then installs a new ProductImageAdapter with setAdapter. Finally it calls notifyDataSetChanged on that adapter. The header comment and the inline comment both say this happens on every bind, so nothing treats it as accidental.

The cost lies in what those calls do inside RecyclerView. Replacing the layout manager makes the old manager remove and recycle all of its child views, and the recycler's view cache is cleared. setAdapter then treats the new adapter as incompatible with the previous one. When the row's RecycledViewPool is attached only to that one RecyclerView, which is the default, the pool is cleared as well. So a recycled outer row reaches its new group with nothing left to reuse, and every product cell goes back through ProductImageAdapter's view creation. The extra notifyDataSetChanged right after setAdapter adds nothing, because setAdapter already marks the data as completely changed and requests a layout.

Nothing about the grid's configuration depends on the bound position. The span count, the orientation and the disabled vertical scrolling are identical for every row. That makes the layout manager a per-holder concern. I will create it once, in the BuyMachineViewHolder constructor, right after the nested RecyclerView is looked up. The holder already caches that view, so this is the natural place.

For the adapter there are two obvious options. One is to keep a single ProductImageAdapter per holder and feed it new data, but I only know its constructor, which takes a context and a list, so I won't rely on any setter. The other is what I will do: keep building a fresh ProductImageAdapter per bind, which is cheap because it only wraps the list, and install it with swapAdapter(innerAdapter, true). swapAdapter tells RecyclerView that the new adapter is compatible with the old one, so the pool is kept. Passing true recycles the previous group's cells into that pool, and the new adapter can rebind them instead of inflating. swapAdapter also marks the data as changed and requests layout, so I drop the notifyDataSetChanged call.

Reusing cells within one row is only half the gain, because each outer row has its own nested RecyclerView. I will give the adapter one RecyclerView.RecycledViewPool, held in a final field, and attach it to every holder's typeList in the holder constructor. BuyMachineViewHolder is a non-static inner class, so it can read the field directly. The field is initialised when the adapter is built, well before RecyclerView asks for the first holder. With a shared pool, cells that leave the screen in one group can serve the next group that scrolls in. Once more than one grid is attached to the pool, an incompatible adapter change would probably no longer clear it anyway, but swapAdapter states the intent regardless.

Here is an example. Suppose a recycled outer row showed a group with six product cells and is now bound to another group with six. Today the six old cells are recycled and then discarded when the manager and adapter are replaced, so six new cells are inflated, and notifyDataSetChanged only repeats a layout request that is already pending. With the new code the six old cells go into the shared pool. The pool keeps up to its per-type limit, which is five by default, so five are rebound and at most one is inflated. That assumes ProductImageAdapter probably uses a single view type, which still has to be checked. A group with an empty type list gives zero cells either way. The row then simply shows its name above an empty grid, as now.

The pool's per-type limit is an edge case I am deliberately leaving alone. Raising it with setMaxRecycledViews would need the inner adapter's view type, which I would only be guessing. The default already removes most of the inflation. Layout-manager state is also worth a thought. Keeping one manager per holder means its span bookkeeping carries over between binds, but swapAdapter triggers a full data-changed layout, so spans are recomputed for the new items. Since the grid cannot scroll vertically, there is no inner scroll offset to leak from one group into another.

Behaviour that callers or users can observe stays the same. The parent name is still set through the existing empty-string concatenation, so a null name still shows as "null". The group's type list is still handed to the inner adapter uncopied. The constructor signature is untouched, so new BuyMachineAdapter(mActivity, dataList) in the activity works as before. getItemCount is unchanged. The inflatedView field stays as it is.

Several comments become false and need fixing. The file header says onBindViewHolder installs the adapter "with a grid manager", and the inline comment says a new manager and adapter are set on every bind. I will rewrite the header to describe the once-per-holder manager, the shared pool and the bind-time adapter swap. The "two columns, canScrollVertically() always returns false" explanation moves into the holder constructor with the manager. The holder's doc comment should also say that it sets the grid up, not only caches views.

A test should pin down the configuration and the reuse. After binding a holder twice to different positions, getLayoutManager on its typeList should return the same StaggeredGridLayoutManager instance both times, with two spans and canScrollVertically false. Two holders from the same adapter should report the same RecycledViewPool. After the second bind, the typeList's adapter should be a new ProductImageAdapter over the second group's list, with an item count equal to that list's size.

@@ -1,8 +1,10 @@
 /*
  * Shows machine groups, one row per group, each with its parent name and a nested two-column grid
- * built from that group's type list. onBindViewHolder builds a fresh ProductImageAdapter over the
- * group's list and installs it with a grid manager that does not scroll vertically. The inner list
- * therefore never scrolls vertically, and vertical scrolling happens in the outer list.
+ * built from that group's type list. Each row's grid gets its two-column manager, which does not
+ * scroll vertically, once when the holder is created, and shares one pool of cell views with every
+ * other row. onBindViewHolder only swaps in a fresh ProductImageAdapter over the group's list, so
+ * cells recycled from earlier binds are reused rather than inflated again. The inner list therefore
+ * never scrolls vertically, and vertical scrolling happens in the outer list.
  */
 package app.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<BuyMachineModel.Data> dataList;
     private View inflatedView;
+    /**
+     * Pool of product cell views shared by the nested grids of all rows, so a cell that leaves the
+     * screen in one group can be rebound in another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool sharedCellPool = new RecyclerView.RecycledViewPool();
 
     public BuyMachineAdapter(Context context, List<BuyMachineModel.Data> dataList) {
         this.context = context;
@@ -47,17 +54,11 @@
         holder.getParentNameText().setText("" + dataList.get(position).getParent_name());
         // The group's type list is handed to the inner adapter directly, not copied.
         ProductImageAdapter innerAdapter = new ProductImageAdapter(context, dataList.get(position).getType_list());
-        // Two columns stacked vertically, and canScrollVertically() always returns false. A new
-        // manager and adapter are set on every bind.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.getTypeList().setLayoutManager(layoutManager);
-        holder.getTypeList().setAdapter(innerAdapter);
-        innerAdapter.notifyDataSetChanged();
+        // The grid's layout manager and shared pool were set when the holder was created. Swapping
+        // treats the new adapter as compatible, so the pool is kept rather than possibly cleared,
+        // and passing true recycles the previous group's cells into it for the new adapter to reuse.
+        // The swap also marks the data as changed, so no extra notifyDataSetChanged is needed.
+        holder.getTypeList().swapAdapter(innerAdapter, true);
     }
 
     @Override
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Caches the name view and the nested RecyclerView found in item_buy_machine_rv.
+     * Caches the name view and the nested RecyclerView found in item_buy_machine_rv, and sets up
+     * that nested grid once for every group the holder is later bound to.
      */
     public class BuyMachineViewHolder extends RecyclerView.ViewHolder {
         private TextView parentNameText;
@@ -76,6 +78,16 @@
             super(view);
             parentNameText = view.findViewById(R.id.name_text);
             typeList = view.findViewById(R.id.recycler_view);
+            // Two columns stacked vertically, and canScrollVertically() always returns false. The
+            // manager is set once per holder and kept when the row is rebound.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            typeList.setLayoutManager(layoutManager);
+            typeList.setRecycledViewPool(sharedCellPool);
         }
 
         public TextView getParentNameText() {
